Image upload on the place-order screen goes wrong when a second upload starts before the first has finished. The two runs share their file list, position and collected URLs, so the order can be given an image from the abandoned selection, lose one of the chosen images, or crash on a late reply. Each upload should deal only with the images it was started with, even if the caller's list changes meanwhile. Only the most recently started upload may report a result, show an error or close the dialog. A single undisturbed upload must behave as it does today.

The upload code keeps its progress in three presenter fields: `sb` for the URLs, `mediaList` for the files and `currentIndex` for the position. `uploadMedia(List)` overwrites all three and sends the first file. The success callback then reads those same fields to decide whether to finish or to send another file. Nothing in a callback says which call to `uploadMedia(List)` it belongs to.

That is fine as long as one run ends before the next begins. The comment beside the reset already admits the weak point: a chain still in flight has callbacks that will read the new list and index. The dialog opened at the start probably discourages a second submit, but whether it can be dismissed by the user is decided by the view, and the presenter should not depend on that for correct URLs.

I take two selections to see what happens. The first call gets a1 and a2, and a1 is on its way. The second call gets b1 and b2, so the fields now hold the second list, an empty buffer and index 0, and b1 is on its way too. Say the server answers a1 with u1, b1 with v1 and b2 with v2.

Under the present lines, the reply for a1 raises the index to 1 and puts "u1," in the buffer. The list size is 2, so it sends the file at index 1, which is b2. The reply for b1 raises the index to 2 and makes the buffer "u1,v1,". Now the index equals the size and the view is told "u1,v1". That string holds an image from the abandoned selection and lacks b2. When b2 answers, the index becomes 3, which is not 2, and `mediaList.get(3)` throws on a list of two.

Even one image per call is enough to break it. With a1 and then b1, the first reply reports u1 for the second selection, and the second reply moves the index to 2 against a size of 1, so the lookup throws. A failure is no better: if a1 fails, its callback closes the dialog and shows an error although the newer upload is still running.

There is a related gap in how the list is held. The field keeps the caller's own list object, and the size is read again after every success. If that list shrinks while the first of three files is uploading, so that only one entry remains, the run ends with one URL and says nothing about it. Whether the activity changes its list during an upload still has to be checked, but a run should not be sensitive to it.

The cause in both cases is that state belonging to one run lives in the presenter. So I move it into a small private nested class, `UploadChain`, which holds a copy of the files and a list of the URLs received. Each call to `uploadMedia(List)` creates one, and every callback captures the chain it was started for. The presenter keeps a single field, `activeChain`, which names the chain whose outcome still matters.

A callback first compares its own chain with `activeChain` and returns if they differ. In the example, the reply for a1 is then dropped: it records nothing, sends nothing and does not touch the view. The reply for b1 records v1 and sends b2, the reply for b2 records v2, and the view receives "v1,v2". In the one-image case, only v1 is reported.

I consider simply separating the state and letting both chains run to the end. That would cure the mixed URLs, but the view would then get two results through `onMediaUploadSuccess`, and it probably goes on to place the order with them. Two results could mean two orders. Refusing the second call while a run is active is the other option, but then the newer selection, the one the user presumably wants, would be ignored. Letting the latest call win is the behaviour that fits a screen with one dialog and one order.

Checking a number instead of an object, say a counter raised on each call, would also detect late replies. It would leave the list, the buffer and the index as loose fields that must be reset together, though, and it would not protect against a changing list. With an object per run there is nothing to reset, and the comparison by reference is enough.

The separate index goes away, because the number of URLs received is the position of the next file. `nextFile()` reads the file at that position and `isComplete()` compares the two sizes. Joining needs care so the reported text stays the same: today every URL is followed by a comma and the last comma is cut, so two URLs a and b give "a,b". I put a comma before every URL except the first, decided by position and not by whether the text so far is empty, so even an empty URL yields the same string as now.

I clear `activeChain` before telling the view about the end of a run, on success and on both kinds of failure. The order matters on success: if the view starts another upload from within that call, the new chain must not be wiped afterwards. An empty list still throws after the dialog has opened, now from `nextFile()`, and I keep that requirement on callers in the comment. The abandoned request itself is not cancelled; its file may still reach the server, and only its reply is ignored.

Nothing changes for the rest of the program in how this is called. The activity creates the presenter with `new ServicePlaceOrderPresenter(this)`, and both that and the public `uploadMedia(List)` keep their form. In the network failure path `super.onError(response)` still runs for every reply, and only the dialog and the toast depend on the chain being current. One thing to check is how `showDialog()` acts when it is called while a dialog is already open, since a late failure no longer closes anything; the two calls to it already happen today.

A test should hold back the upload callbacks and release them by hand. It should pin down that overlapping selections report only "v1,v2", once, whichever of a1 and b1 answers first, and that a late failure of a1 neither dismisses the dialog nor shows a toast. It should also shorten the caller's list in mid-run and still expect every URL, and confirm that one undisturbed run of two files sends them in order and reports "a,b". A failure of the current run must still close the dialog, show its message and report no URLs.

@@ -2,10 +2,10 @@
  * Runs the place-order screen: it loads the default address, queue length and price, submits the
  * order, and picks and uploads up to three images. Most network calls follow one pattern: Gson
  * parses the reply into BaseData, TOKEN_INVALID goes to onTokenInvalid, and results go to
- * ServicePlaceOrderActivity. Image upload is the one stateful part. uploadMedia(List) stores the
- * list and resets a URL buffer and an index. It then uploads one file at a time, each success
- * starting the next, and finishes with a comma-joined string of URLs. The other requests keep no
- * state between calls.
+ * ServicePlaceOrderActivity. Image upload is the one stateful part. uploadMedia(List) copies the
+ * list into a new UploadChain, which becomes the active one. The chain uploads one file at a time,
+ * each success starting the next, and finishes with a comma-joined string of URLs. Replies that
+ * belong to an older chain are dropped. The other requests keep no state between calls.
  */
 package com.valmelia.housekeeping.user.ui.view.order.presenter;
 
@@ -33,6 +33,7 @@
 import com.valmelia.housekeeping.user.utils.GlideEngine;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +45,11 @@
     private ServicePlaceOrderActivity mView;
 
     /**
-     * Collects the uploaded URLs during one upload chain, each followed by a comma.
-     */
-    private StringBuffer sb;
-    /**
-     * Files of the current upload chain; each success callback reads it to pick the next file.
-     */
-    private List<LocalMedia> mediaList;
-    /**
-     * Count of files uploaded so far in the current chain, which is also the index of the next
-     * file to send.
-     */
-    private int currentIndex;
+     * The upload chain whose outcome the view is waiting for; null before the first upload and
+     * after a chain has ended. Each upload callback compares its own chain with this field to find
+     * out whether it is still current.
+     */
+    private UploadChain activeChain;
 
     public ServicePlaceOrderPresenter(ServicePlaceOrderActivity view) {
         mView = view;
@@ -229,7 +223,8 @@
     }
 
     /**
-     * 图片上传
+     * 图片上传，新的上传会取代尚未完成的上一次上传，只有最近一次上传会回调页面
+     *
      * @param mediaList
      */
     public void uploadMedia(List<LocalMedia> mediaList) {
@@ -237,22 +232,21 @@
         // on a failed upload.
         mView.showDialog();
 
-        this.mediaList = mediaList;
-        sb = new StringBuffer();
-        // The fields are reset for each new chain and shared with any chain still in flight, whose
-        // callbacks would then read the new list and index.
-        currentIndex = 0;
-
-        // The list must hold at least one item, because get(0) throws on an empty list; later
+        // The new chain also retires a chain still in flight: callbacks of the old one see that
+        // they are out of date and leave the dialog, the view and the new chain alone.
+        activeChain = new UploadChain(mediaList);
+
+        // The list must hold at least one item, because nextFile() throws on an empty list; later
         // files are started from the success callback.
-        uploadMedia(mediaList.get(0));
-    }
-
-    /**
-     * Uploads one file; on success its callback either ends the chain or calls this method for the
-     * next file.
-     */
-    private void uploadMedia (LocalMedia media) {
+        uploadNextFile(activeChain);
+    }
+
+    /**
+     * Uploads the next file of the chain; on success its callback either ends the chain or calls
+     * this method again.
+     */
+    private void uploadNextFile(final UploadChain chain) {
+        LocalMedia media = chain.nextFile();
         String filePath;
         // Path choice: cut and not compressed uses the cut path, neither cut nor compressed uses
         // the real path, and any compressed file uses the compressed path.
@@ -267,27 +261,33 @@
         fileModel.uploadFile(filePath, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer upload has replaced this chain, so the reply is dropped and no further
+                // file of the old chain is sent.
+                if (chain != activeChain) {
+                    return;
+                }
                 BaseData<FileUpload> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<FileUpload>>() {
                 }.getType());
                 // This success check does not test TOKEN_INVALID; every non-success code, and any
                 // reply with null data, is treated as an upload failure.
                 if (baseData.getCode() == RequestCode.SUCCESS && baseData.getData() != null) {
-                    // The index advances only after a successful upload, so it equals the number
-                    // of files done; reaching the list size ends the chain.
-                    currentIndex ++;
-                    sb.append(baseData.getData().getUrl()+",");
-                    if (currentIndex == mediaList.size()) {
-                        // The trailing comma is removed: uploads returning a and b build "a,b," in
-                        // the buffer and report "a,b".
-                        mView.onMediaUploadSuccess(sb.substring(0, sb.length() - 1));
+                    // A URL is recorded only after a successful upload, so the chain is complete
+                    // once it holds one URL per file.
+                    chain.addUrl(baseData.getData().getUrl());
+                    if (chain.isComplete()) {
+                        // Cleared before the view is called, so that an upload started from
+                        // within that call stays active.
+                        activeChain = null;
+                        mView.onMediaUploadSuccess(chain.joinUrls());
                     } else {
                         // Starting each upload from the previous one's callback keeps the uploads
                         // one at a time, in list order.
-                        uploadMedia(mediaList.get(currentIndex));
+                        uploadNextFile(chain);
                     }
                 } else {
                     // A failed file stops the chain: later files are not uploaded, and URLs
                     // gathered so far are never reported.
+                    activeChain = null;
                     mView.dismiss();
                     mView.showToast("订单备注图片文件上传失败");
                 }
@@ -296,10 +296,64 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The dialog now belongs to a newer upload, so a late error must not close it.
+                if (chain != activeChain) {
+                    return;
+                }
                 // A network error also ends the chain, closes the dialog and reports no URLs.
+                activeChain = null;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
         });
     }
+
+    /**
+     * State of one upload chain: the files to send and the URLs received for them. Every chain has
+     * its own instance, so chains that overlap in time cannot mix their files or URLs.
+     */
+    private static class UploadChain {
+        /**
+         * Files to send, in order. This is a copy, so changes to the caller's list during the
+         * upload do not change what the chain sends.
+         */
+        private final List<LocalMedia> files;
+        /**
+         * URLs of the files uploaded so far, in the order of the files.
+         */
+        private final List<String> urls = new ArrayList<>();
+
+        UploadChain(List<LocalMedia> mediaList) {
+            files = new ArrayList<>(mediaList);
+        }
+
+        /**
+         * Returns the first file without a URL; the number of URLs is also its index.
+         */
+        LocalMedia nextFile() {
+            return files.get(urls.size());
+        }
+
+        void addUrl(String url) {
+            urls.add(url);
+        }
+
+        boolean isComplete() {
+            return urls.size() == files.size();
+        }
+
+        /**
+         * Joins the URLs with commas: a and b give "a,b".
+         */
+        String joinUrls() {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < urls.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(urls.get(i));
+            }
+            return joined.toString();
+        }
+    }
 }
